Loading the user's saved address copes with a missing or incomplete address by asking for the device location, but other failures are handled badly. A latitude or longitude that is not a number, or an Address node that is not a set of named fields, throws out of the database callback and can take the app down. A cancelled read, or an address that fails to serialize, is dropped silently and leaves the user with no delivery location. All of these should fall back to the device location, with the same location-services check and dialog as today. Complete addresses must still be stored as they are.

The listener's job is to end with a delivery location, either the saved address or one taken from the device. Today it reaches the second outcome in only three situations: the snapshot does not exist, the state key is absent, or a field is missing and a NullPointerException is caught. Every other way of failing either escapes the callback or ends in an empty body, and I want them all to arrive at the same fallback.

Two failures escape. The catch around the address handling names only NullPointerException, while latitude and longitude are parsed from text with Double.parseDouble, which throws NumberFormatException on bad input. The cast of snapshot.getValue() to HashMap is also unguarded. It holds for a node with named children, but a node holding a plain value gives that value, and one with array-like keys can give a list. Firebase delivers these callbacks on the main thread by default, so an exception leaving onDataChange normally crashes the app.

Two failures vanish. The IOException catch around serialization is empty, and its comment admits that nothing is stored and no device request follows. onCancelled is empty as well, with a comment saying the same. A cancelled read, for instance one refused by the database rules, tells us nothing about the address, so for this class it amounts to having no address. The user sees no prompt in either case.

Take an Address with a state key, every other field present and Lat stored as "12,97". Today the parse throws NumberFormatException, the catch does not match and the exception leaves the callback. With the wider catch the device location is requested instead, provided location services are on. Now take an Address that is just the string "Main Road 5". Today snapshot.exists() is true, the cast throws ClassCastException and again nothing handles it. With the instanceof check the string is not a HashMap, so the fallback runs and the method returns before the cast.

I could catch RuntimeException around the whole of onDataChange, but that would also hide mistakes unrelated to the data. Naming NumberFormatException beside NullPointerException and testing the type before the cast keeps each expected failure explicit. The same test covers the missing address, because getValue() is null there and null is not an instance of HashMap. That lets one condition replace the existence check without altering what a missing address gets. Storing a partial entry with a default coordinate is worse, since a delivery location of zero would look valid.

The fallback sequence already stands three times in the callback: build a LocationUpdater, call checkLocationEnabled, then call requestLocation if it returns true. Adding two more copies would invite them to drift apart, so I put it in one private method and use it for the old and the new cases. It keeps the order of those steps, and when location is off it still ends after the dialog. The shared locationUpdater variable then has no purpose in the callback.

Callers notice little in code, since loadUserLocation keeps its signature and the activities that call it use no result. What users may notice is the location dialog or a device request after a cancelled read or a failed serialization, where nothing happened before. A device location may then probably replace one stored earlier in the preferences; how LocationUpdater stores its result still has to be checked. I accept that, because the same already happens for an incomplete address. I leave the result of commit alone: if the preferences cannot be written, a device location would probably meet the same trouble. The comments that describe the silent cases have to change with the behaviour.

Tests should feed the listener a non-numeric Lat, a plain string as the Address and a cancelled read, and expect one device request each time with location on, and only the dialog with location off. A complete address should still be serialized into the location preferences with no device request. A missing address and one without state should keep requesting the device location exactly once, which also guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a delivery location is known for the signed-in user. loadUserLocation reads the
  * user's Address node from Firebase Realtime Database once. A complete address is stored as a
- * serialized PinCodeEntry in the location preferences. Otherwise LocationUpdater is asked for the
+ * serialized PinCodeEntry in the location preferences. Otherwise, and also when the read is
+ * cancelled or the address is malformed or cannot be serialized, LocationUpdater is asked for the
  * device location, but only after checkLocationEnabled confirms that location services are on.
  * When they are off, checkLocationEnabled shows a dialog with a settings button and returns false.
  */
@@ -54,6 +55,14 @@
 
     public Activity activity;
 
+    // When location is off, the dialog is shown and no request is made.
+    private void requestDeviceLocation() {
+        LocationUpdater locationUpdater = new LocationUpdater(activity);
+        if (LocationHelper.checkLocationEnabled(this)) {
+            locationUpdater.requestLocation();
+        }
+    }
+
     public void loadUserLocation() {
         // Without a signed-in user nothing happens; the address is read under the user's phone
         // number.
@@ -63,21 +72,20 @@
             FirebaseDatabase.getInstance().getReference(new StringBuilder("Users/").append(FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber()).append("/Address").toString()).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // With no address saved at all, the device location is asked for.
-                    if (!snapshot.exists()) {
-                        LocationUpdater locationUpdater = new LocationUpdater(activity);
-                        if (LocationHelper.checkLocationEnabled(LocationHelper.this)) {
-                            locationUpdater.requestLocation();
-                        }
+                    // getValue is null with no address saved at all, and a plain value or a list
+                    // when the node is malformed. Either way the device location is asked for.
+                    if (!(snapshot.getValue() instanceof HashMap)) {
+                        requestDeviceLocation();
+                        return;
                     }
                     if (snapshot.exists()) {
                         // For a node with children, getValue gives the children as a map keyed by
                         // name.
                         HashMap<String, Object> data = (HashMap<String, Object>) snapshot.getValue();
-                        LocationUpdater locationUpdater;
                         // The presence of state is taken to mean the address is complete. If
-                        // pincode, Lat, Long or locality is missing, toString throws, and the catch
-                        // below falls back to requesting the device location.
+                        // pincode, Lat, Long or locality is missing, toString throws; if Lat or
+                        // Long is not a number, parseDouble throws. The catch below then falls back
+                        // to requesting the device location.
                         if (data.containsKey("state")) {
                             try {
                                 PinCodeEntry pinCodeEntry = new PinCodeEntry();
@@ -92,38 +100,28 @@
                                 SharedPreferences.Editor locationPreferences = activity.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
                                 try {
                                     // commit writes synchronously; if serialization fails nothing
-                                    // is stored and no device request follows.
+                                    // is stored and the device location is asked for instead.
                                     locationPreferences.putString("location", ObjectSerializer.serialize(pinCodeEntry));
                                     locationPreferences.commit();
                                 } catch (IOException e) {
-
+                                    requestDeviceLocation();
                                 }
-                            } catch (NullPointerException e) {
-                                locationUpdater = new LocationUpdater(activity);
-                                // When location is off, the dialog is shown and no request is
-                                // made.
-                                if (!LocationHelper.checkLocationEnabled(LocationHelper.this)) {
-                                    return;
-                                }
-                                locationUpdater.requestLocation();
+                            } catch (NullPointerException | NumberFormatException e) {
+                                requestDeviceLocation();
                             }
                         } else {
                             // An address with no state key is treated as incomplete and handled
                             // like a missing one.
-                            locationUpdater = new LocationUpdater(activity);
-                            if (!LocationHelper.checkLocationEnabled(LocationHelper.this)) {
-                                return;
-                            }
-                            locationUpdater.requestLocation();
+                            requestDeviceLocation();
                         }
 
                     }
                 }
 
-                // A cancelled read is ignored, so no location is stored and none is requested.
+                // After a cancelled read no address is known, so the device location is asked for.
                 @Override
                 public void onCancelled(DatabaseError error) {
-
+                    requestDeviceLocation();
                 }
             });
         }
